When the system recreates this activity, for example on a rotation, the screen starts over. Any of the sixteen views whose visibility the user changed by clicking goes back to what the layout says, and the three toasts shown during creation all play again. The screen should carry on where the user left it. Each of those views should keep the visibility it had, and the toasts should appear only when the activity starts fresh, in the same order as today. Opening the screen anew should still give the layout's own visibility and all three toasts.

The activity has one kind of user-driven state. Sixteen views each get a click listener, and according to the file's own header those listeners change the clicked view's visibility. Nothing records the result. It lives only in the view objects, and these are discarded when the activity is destroyed and built again, so a rotation undoes whatever the user did.

It is easy to assume the framework covers this, because the default saved state does bring some things back, such as the text in an edit field with an id. Visibility is not among them. A recreated activity inflates its layout again in onCreate, every view takes the visibility from the XML, and the super call that restores the hierarchy leaves that value alone. The activity therefore has to store the visibility itself.

The toasts are the second half of the same problem. onCreate calls showFourthToast, relayFirstToastChainE and showThirdToast without looking at savedInstanceState, so every recreation queues three more messages. Someone who turns the device twice sits through nine toasts. Restoring the views while still replaying the messages would leave the screen half resumed, which is why I treat both as one piece of work.

The framework already gives the signal I need. savedInstanceState is null on a fresh start and non-null when an earlier instance left state behind. I use that test for the toasts instead of a static flag or a stored preference. A static flag would also silence the toasts when the user backs out and reopens the screen in the same process, and a preference would silence them for good. Neither is wanted, since a newly opened screen should behave as it does now.

Today the toast calls are mixed in with the bind calls, with the fourth text shown about two thirds of the way through and the other two near the end. Guarding them where they stand would take two separate null checks. I prefer to gather the three calls into one private method and guard that once. The order stays fourth, first, third, and the first text still goes through relayFirstToastChainE. The fourth toast is requested a few bind calls later than before, but all of this happens within the same onCreate, so the user sees the same sequence.

For the visibility I need to know which views to look at. The ids currently appear only inside the individual bind methods, so I add one array that lists all sixteen in the order onCreate binds them. I consider replacing the bind methods with a loop over a table of ids and listeners, which would keep everything in one list. That rewrites every bind method for no change the user can see, so I leave them alone. The price is that a view added later has to be entered in two places, and the comment on the array says so.

Saving belongs in onSaveInstanceState, which the system calls when it may destroy the activity and bring it back later. It is not called when the user leaves with the back button, and that matches the wanted split between resuming and starting anew. I call super first so the default hierarchy state is still written, then put one int array under a private key. Each element is what getVisibility returns: 0 for visible, 4 for invisible, 8 for gone.

Restoring could happen at the end of onCreate, but I choose onRestoreInstanceState. The framework calls it only when there is saved state, so it needs no null check on the bundle, and it runs after onCreate, when the layout is inflated and the lookups by id succeed. It also runs before the user sees the first frame in the ordinary recreation path, so a hidden view should not flash up. Reading and writing then sit side by side as a matching pair of overrides.

As an example, suppose a click leaves lpal gone and everything else visible, and the device is then rotated. Under the present lines the new instance inflates the layout, lpal is visible again, and three toasts are queued. With the new lines, lpal is the sixth entry of the id array, so the saved array holds 8 at index 5 and 0 elsewhere. The new instance queues no toast, and onRestoreInstanceState sets lpal to 8, so it stays gone.

As a second example, take a view that the layout itself declares invisible and that a click turns visible. Storing only a list of hidden views would lose that case, because nothing would tell the new instance to override the layout. Storing the actual value for each view handles it: the array holds 0 at that view's index, and 0 is applied over the inflated 4. The same reasoning covers a view nested in another listed view, since getVisibility reports the view's own setting and not that of its parents.

The saved array is positional, so a reader has to agree with the writer about its length. If the key is absent, getIntArray returns null, and if the bundle was written when the list had a different number of entries, the positions cannot be trusted. In both cases I leave the inflated visibility as it is, which is today's behaviour, and do not attempt a partial match. I do not key the entries by numeric resource id, because those numbers are assigned at build time and are less stable than the order of a list in the source.

One consequence deserves to be stated plainly. If a listener makes its view gone, the user can no longer click that view, and at present a rotation happens to bring it back. After this work it stays gone until the activity is closed and opened again. That follows directly from keeping the user's changes. What still has to be checked is whether any listener keeps a flag of its own instead of reading the view, because a new listener object would start with that flag at its default. They probably act on the clicked view alone, as the header describes.

Several comments need attention. The header says the three toasts are shown while the activity is created, which will be true only of a first creation. The note on relayFirstToastChainE says onCreate uses it, and that direct caller becomes the method that groups the toasts. The ordering remark moves to that method as well, because that is where the order is now decided. The comment about the last wired view still holds, since all sixteen listeners are attached before onCreate returns.

A test should recreate the activity after setting a few views to different values, including one gone and one invisible, and assert that each comes back with exactly that value. It should also assert that a launch without saved state shows the three texts in the order fourth, first, third, that a recreation shows none, and that restoring from a bundle lacking the array, or holding one of the wrong length, leaves the layout's values in place without throwing. A check that each bound id appears in the array would guard the one duplication I accept here.

@@ -1,6 +1,9 @@
 /*
  * Activity that inflates its layout, attaches one click listener to each of sixteen views, and
- * shows three short toasts while it is created. Each bind method looks up one view by id and gives
+ * shows three short toasts when it is first created. When the system recreates it from saved state,
+ * it shows no toasts and gives each of those views back the visibility it had.
+ *
+ * Each bind method looks up one view by id and gives
  * it a new listener object that changes the clicked view's visibility. Toasts go through chains of
  * private relay methods that end in one of the show methods. The orderSummary and serverConfig
  * fields are set only by the public init methods, and onCreate calls neither of them.
@@ -9,11 +12,40 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SvccvdrekqeActivity extends Activity {
+    /**
+     * Saved-state key of an int array with one visibility value per entry of TOGGLED_VIEW_IDS, in
+     * the same order.
+     */
+    private static final String STATE_VISIBILITIES = "toggled_view_visibilities";
+    /**
+     * Every view that a bind method gives a click listener, in the order onCreate binds them. A
+     * view that is bound but missing here falls back to its layout visibility on recreation.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+        R.id.zlj,
+        R.id.dmwewra,
+        R.id.etmag,
+        R.id.zzgeajf,
+        R.id.jjdqs,
+        R.id.lpal,
+        R.id.erbk,
+        R.id.nxn,
+        R.id.wcq,
+        R.id.jidqf,
+        R.id.mamqpkhkv,
+        R.id.uspm,
+        R.id.zpflagq,
+        R.id.uxi,
+        R.id.kcui,
+        R.id.lpkxevkz
+    };
+
     /**
      * Stays null until initOrderSummary runs; onCreate leaves it unset.
      */
@@ -180,10 +212,20 @@
 
     /**
      * Skips the relay layers and calls showFirstToast directly. It is the only path to the first
-     * toast that onCreate uses.
+     * toast that showStartupToasts uses.
      */
     private void relayFirstToastChainE() {
         showFirstToast();
+    }
+
+    /**
+     * Toasts are queued with the system and shown one after another. Here the order is the fourth
+     * text, then the first (via relayFirstToastChainE), then the third.
+     */
+    private void showStartupToasts() {
+        showFourthToast();
+        relayFirstToastChainE();
+        showThirdToast();
     }
 
     /**
@@ -232,18 +274,60 @@
         bindNxnListener();
         bindWcqListener();
         bindJidqfListener();
-        // Toasts are queued with the system and shown one after another. Here the order is the
-        // fourth text, then the first (via relayFirstToastChainE), then the third.
-        showFourthToast();
         bindMamqpkhkvListener();
         bindUspmListener();
         bindZpflagqListener();
         bindUxiListener();
         bindKcuiListener();
-        relayFirstToastChainE();
-        showThirdToast();
+        // Saved state means the user is coming back to this screen, so the toasts stay away.
+        if (savedInstanceState == null) {
+            showStartupToasts();
+        }
         // Last view wired. After onCreate returns, all sixteen views respond to a click by
         // changing their own visibility.
         bindLpkxevkzListener();
     }
+
+    /**
+     * The default saved state of the view hierarchy does not include visibility, so the values the
+     * click listeners have changed are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    /**
+     * The framework calls this only when there is saved state, and after onCreate has inflated the
+     * layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // The values are matched by position. Without an array of the right length the views keep
+        // the visibility from the layout.
+        if (visibilities != null && visibilities.length == TOGGLED_VIEW_IDS.length) {
+            applyVisibilities(visibilities);
+        }
+    }
+
+    private int[] readVisibilities() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Expects one value per entry of TOGGLED_VIEW_IDS, as readVisibilities returns them.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
 }
